When the event writer throws inside the queued job, the event is simply lost. Nothing tries the write again, no attempt is recorded, and the send callback has already reported success. Callers that can tolerate a brief storage hiccup have no way to ask for more than one try. The dispatcher should let the caller set how many times a failed write is tried in total, each retry running as a new scheduler job. The existing constructor must keep today's single-try behaviour exactly, and the callback contract must stay unchanged.

Today the dispatcher does its work in two phases. On the executor, `scheduleEvent` looks up the backend, has it prepare the event, and queues one scheduler job. That job is a lambda returning `persistEvent(transportContext, preparedEvent)`. `persistEvent` calls `eventWriter.persist` and then `eventStore.recordAttempt(transportContext, 1)`, and returns null. The callback fires with null right after queuing, so it can never learn how the write went. If `persist` throws, the exception leaves the job and the event is gone. That is the gap. For a dispatcher whose only job is to get events stored, a single transient failure during the write is final, and nothing in the class lets anyone ask for another try.

I want the number of tries to be a constructor setting. The factory's `newInstance` builds the dispatcher with the five-argument constructor, so that constructor has to stay and mean exactly what it means now. I add a six-argument constructor that also takes `maxAttempts`. The old constructor delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 1. A value below 1 makes no sense, since the write would never run, so the new constructor rejects it with an IllegalArgumentException. That check is about this class's own setting, not a generic guard.

For the retry mechanism, the code offers two obvious choices. One is a loop inside `persistEvent` that calls `persist` up to `maxAttempts` times in a row. The other is to queue a fresh scheduler job for each retry. The loop would tie up the scheduler's worker for the whole series and retry instantly, with no chance for other work in between. Requeuing hands control back to the scheduler and reuses the exact call shape already used for the first job. So I move that call into a small `queuePersist(transportContext, eventInternal, attempt)` helper. `scheduleEvent` calls it with attempt 1, and `persistEvent` calls it with `attempt + 1` after a failure. `persistEvent` gains the attempt number as a parameter. I considered adding a delay between tries, but nothing in the file shows the scheduler supporting one, so retries are simply requeued.

Only the write sits inside the try. If `persist` succeeds and `recordAttempt` then throws, retrying would write the same event a second time. So `recordAttempt` stays after the try block, and its failures propagate as they do now. This also keeps the recorded count as it is today: one attempt is recorded per event, and only once a write succeeds. Failed tries log a warning under the existing `LOG`, giving the try number, the limit and the exception message, and are not recorded in the store. I catch RuntimeException only. `persistEvent` declares no checked exceptions, so `persist` today can only throw unchecked ones, and rethrowing the caught exception on the last try needs no wrapping.

On the last try, where `attempt >= maxAttempts`, the exception is rethrown unchanged and nothing is logged. With the default of 1, the first failure is therefore already the last try, and the behaviour matches the present code exactly. The same exception escapes the job, no warning appears, no attempt is recorded and nothing is requeued. The same reasoning shows that a caller of the old constructor sees no difference at all. `queuePersist(transportContext, preparedEvent, 1)` inside `scheduleEvent` sits in the same try block as before. So a scheduler that throws while queuing the first job still reaches the callback as an exception, and the callback still gets null once the first job is queued.

Take an example with `maxAttempts` of 3, where `persist` throws twice and then succeeds. Under the present lines, the first throw ends the job, zero attempts are recorded and the event is lost. Under the new lines, job 1 logs "Persisting event failed on attempt 1 of 3, retrying" and queues job 2. Job 2 logs the same message for attempt 2 and queues job 3. Job 3 writes the event and records one attempt. If instead all three tries throw, jobs 1 and 2 requeue, and job 3 rethrows the third exception out of the scheduler job.

One edge case: if `scheduler.schedule` itself throws while queuing a retry, that exception escapes the current job in place of the write failure. The write failure then survives only in the warning line. I accept this, because the scheduler refusing work is the more pressing fault. Each retry job captures the already prepared event, so `backend.prepare` runs once per send, never again per try.

Beyond the constructor and `persistEvent`, a few comments need updating. The file's header comment says the job persists and records an attempt. It should now also say that failed writes are queued again up to the configured total and that the last failure is thrown, and "once the job is queued" becomes "once the first job is queued". The doc on `persistEvent` describes a single job and now has to describe the attempt parameter and the requeue. The comment about unregistered backends queuing nothing stays true.

Tests should pin several things down. With the five-argument constructor, a throwing writer leads to the exception leaving the job, one `schedule` call and no `recordAttempt`. With `maxAttempts` of 3 and a writer that fails twice, the test should see three scheduled jobs, three `persist` calls and exactly one `recordAttempt(ctx, 1)`. With every try failing, the third job throws the writer's exception and no fourth job is queued. A `recordAttempt` failure must not cause a second `persist`. A `maxAttempts` of 0 must throw at construction. Finally, the callback must receive null exactly once per send, before any job runs.

@@ -1,9 +1,10 @@
 /*
  * Accepts events and, on the given executor, finds the backend named by the transport context and
  * lets it prepare the event. It then queues a scheduler job that persists the event and records an
- * attempt in the event store. The callback learns only whether scheduling worked. It gets null
- * once the job is queued, before any write runs, or the exception when the backend is missing or a
- * step throws.
+ * attempt in the event store. A job whose write throws is queued again, up to a configured number
+ * of tries in all, and the last failure is thrown from the job. The callback learns only whether
+ * scheduling worked. It gets null once the first job is queued, before any write runs, or the
+ * exception when the backend is missing or a step throws.
  */
 package app.transport;
 
@@ -30,28 +31,62 @@
      * Logs under TransportRuntime's class name, not this class's.
      */
     private static final Logger LOG = Logger.getLogger(TransportRuntime.class.getName());
+    /**
+     * Tries per event when none is given: one, so a failed write is not queued again.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
     private final Executor executor;
     private final BackendRegistry registry;
     private final EventStore eventStore;
     private final EventWriter eventWriter;
     private final Scheduler scheduler;
+    private final int maxAttempts;
 
     public TransportEventDispatcher(Executor executor, BackendRegistry registry, EventStore eventStore, EventWriter eventWriter, Scheduler scheduler) {
+        this(executor, registry, eventStore, eventWriter, scheduler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but a write that throws is tried up to maxAttempts
+     * times in all, each retry as a fresh scheduler job.
+     */
+    public TransportEventDispatcher(Executor executor, BackendRegistry registry, EventStore eventStore, EventWriter eventWriter, Scheduler scheduler, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.executor = executor;
         this.registry = registry;
         this.eventStore = eventStore;
         this.eventWriter = eventWriter;
         this.scheduler = scheduler;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Runs later as the scheduler job: the prepared event is written and one attempt is recorded
-     * for its context, and null is the job's result.
+     * Runs later as the scheduler job for the given try, counting from 1: the prepared event is
+     * written and one attempt is recorded for its context, and null is the job's result. If the
+     * write throws and tries remain, a job for the next try is queued and null is returned; on the
+     * last try the exception is thrown from the job and nothing is recorded.
      */
-    private Object persistEvent(TransportContext transportContext, EventInternal eventInternal) {
-        this.eventWriter.persist(transportContext, eventInternal);
+    private Object persistEvent(TransportContext transportContext, EventInternal eventInternal, int attempt) {
+        try {
+            this.eventWriter.persist(transportContext, eventInternal);
+        } catch (RuntimeException ex) {
+            if (attempt >= this.maxAttempts) {
+                throw ex;
+            }
+            LOG.warning(String.format("Persisting event failed on attempt %d of %d, retrying: %s", attempt, this.maxAttempts, ex.getMessage()));
+            queuePersist(transportContext, eventInternal, attempt + 1);
+            return null;
+        }
         this.eventStore.recordAttempt(transportContext, 1);
         return null;
+    }
+
+    private void queuePersist(TransportContext transportContext, EventInternal eventInternal, int attempt) {
+        this.scheduler.schedule(() -> {
+            return persistEvent(transportContext, eventInternal, attempt);
+        });
     }
 
     private void scheduleEvent(TransportContext transportContext, TransportCallback callback, EventInternal eventInternal) {
@@ -65,9 +100,7 @@
                 callback.onResult(new IllegalArgumentException(errorMsg));
             } else {
                 EventInternal preparedEvent = backend.prepare(eventInternal);
-                this.scheduler.schedule(() -> {
-                    return persistEvent(transportContext, preparedEvent);
-                });
+                queuePersist(transportContext, preparedEvent, 1);
                 callback.onResult(null);
             }
         } catch (Exception ex) {
